Several helpers in J9Activity repeat each other or do work that never reaches their result. The same float text is parsed in three separate methods, the same doubling loop is written out twice with a condition that can never decide anything, formatLabel builds a formatter it does not use, and isListEmpty creates a list only to find it empty. Anyone changing one copy can easily miss the others. Each value should be worked out in one place and the dead work should go, with every public method keeping its name, return type and result.

The helpers in this activity all return values that follow from literals, so what matters about them is that they are easy to read and hard to get wrong. At present they are neither. parseAmount, parseRatio and parseTotal each hold their own Float.parseFloat("1233.33f"), and findPowerOfTwo and computeBufferSize hold the same loop, character for character, including its inline comment.

The cost of that is drift. If someone adjusts the text in parseAmount, nothing in the code tells them that parseTotal carries the same literal, and only the comment on parseRatio hints that the match is known. The loop is worse, because its thresholds are bare numbers and two copies that differ by one digit would look the same at a glance. I want one place for the parse and one for the loop.

The obvious shortcut is to have parseRatio and parseTotal call parseAmount, and computeBufferSize call findPowerOfTwo. I decide against it because these are public instance methods of a class that is not final. A subclass overriding parseAmount would then silently change the other two as well, which does not happen today. Private static methods underneath the public ones give the same sharing without tying the public methods to each other, so parseAmountText and doubleUntilBelowThreshold become the common ground.

The loop also deserves a closer look before it moves. It continues while 2133/result >= 1213 or 2112/result >= 244. The first quotient meets its threshold only when result is 1, since 2133/2 is already 1066 in integer division. At result 1 the second quotient is 2112, well above 244, so the second test is true whenever the first one is. The first test therefore never decides anything, and the loop can run on the second alone.

Working it through under the present condition: at 1 both tests hold, and at 2, 4 and 8 the second quotient is 1056, 528 and 264, all at least 244, so doubling goes on. At 16 it is 132 and the first quotient is 133, so both tests fail and the result is 16. With only 2112 / result >= 244 the same values 1, 2, 4 and 8 pass, 16 fails, and the answer is again 16. There is no input to vary, so that single walk covers every case the loop can meet.

I keep the loop rather than replacing it with a literal 16. The literal would be shorter, but it would discard the only statement of where the number comes from, namely the first power of two at which the quotient drops under 244. Once the loop exists in one copy with one condition it is small enough to read in a moment, and its comment can state the sequence and the stopping point exactly.

formatLabel carries a different kind of waste. It constructs a DecimalFormat with the pattern "###.0" and never uses it, then concatenates an empty string with the int 1212. The unused formatter suggests that the label might come out as 1212.0, and a reader has to check the return statement to learn that it does not. Returning "1212" directly gives the same text. I deliberately do not put the formatter to use, because that would change the returned string.

isListEmpty creates an ArrayList, asks whether its size is greater than zero, and returns false or true accordingly. Nothing is ever put in the list between those steps, so the false branch cannot be reached and the method always returns true. Saying return true expresses that plainly. The public name stays, even though it now describes no list at all, because other code may rely on it; the comment explains that the answer is a constant.

With those two methods simplified, DecimalFormat, ArrayList and List no longer have a purpose here, so their imports go too. BigDecimal stays: the class comment still speaks of a rounded 12.3333, and I leave that rounding alone because it is neither repeated nor dead.

Several comments would become false if I touched only the code. The class comment says the helpers are called in declaration order, which now has to mean the public ones, since the private methods are reached only through them. The comment on findPowerOfTwo describes two quotients and two thresholds, so the explanation moves to the shared loop and speaks of a single quotient. The parseRatio comment says the method itself parses the text, which has to become a statement about the shared value. It still notes that there is no catch, and that remains true: a malformed text would throw NumberFormatException from the shared method through all three public ones, just as it would from each separate parse.

For callers nothing should be noticeable. The return types remain Float, int, String and Boolean, and parseAmount, parseRatio and parseTotal each still perform a parse on every call, because I share the code and not a stored value. I do not introduce a cached Float; the work is trivial, and a field would add state to a class whose helpers currently depend on none.

A test, if one is written, should pin the results rather than the structure: 1233.33f from parseAmount, parseRatio and parseTotal, 16 from both findPowerOfTwo and computeBufferSize, "1212" without a decimal part from formatLabel, and true from isListEmpty. The value 16 is the most useful of these, since an off-by-one in the comparison or a mistyped threshold in the shared loop would now reach two public methods at once. Such a test probably needs an Android-aware runner, as the methods sit on an Activity, but it needs no layout and no lifecycle call.

@@ -1,8 +1,10 @@
 /*
  * Activity whose onCreate sets the J9 layout, runs a J9Checks object, and then runs runAllChecks,
- * which calls each helper in declaration order and ignores the results. The helpers have no
+ * which calls each public helper in declaration order and ignores the results. The helpers have no
  * parameters and read no fields. Each one returns a value derived from literals: a parsed float, a
  * rounded 12.3333, the string "1212", a power of two from a doubling loop, or a constant boolean.
+ * The parsed float and the power of two are each worked out in one private method, which the public
+ * helpers share.
  */
 package com.ixlerix.datarec.recover.z25;
 
@@ -14,14 +16,32 @@
 import app.config.core.common.checks.J9Checks;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class J9Activity extends Activity {
 
+    /**
+     * The one parse behind parseAmount, parseRatio and parseTotal. Float.parseFloat accepts the
+     * trailing f.
+     */
+    private static Float parseAmountText() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * The one loop behind findPowerOfTwo and computeBufferSize. Integer division: it keeps doubling
+     * while the quotient is at least 244. It passes 1, 2, 4 and 8 and stops at 16, where the
+     * quotient is 132.
+     */
+    private static int doubleUntilBelowThreshold() {
+        int result = 1;
+        while (2112 / result >= 244) {
+            result *= 2;
+        }
+        return result;
+    }
+
     public Float parseAmount() {
-        return Float.parseFloat("1233.33f");
+        return parseAmountText();
     }
 
     public Boolean isHidden() {
@@ -29,28 +49,22 @@
     }
 
     /**
-     * Integer division: the loop keeps doubling while either quotient meets its threshold. It
-     * passes 1, 2, 4 and 8 and stops at 16, where the quotients are 133 and 132.
+     * Always 16, the value at which the shared doubling loop stops.
      */
     public int findPowerOfTwo() {
-        int result = 1;
-        // Double until both quotients fall below their thresholds
-        while (2133/result >= 1213 || 2112/result >= 244) result *= 2;
-        return result;
+        return doubleUntilBelowThreshold();
     }
 
     /**
-     * Despite the different name, this parses the same "1233.33f" as parseAmount, giving 1233.33f,
-     * and has no catch.
+     * Despite the different name, this gives the same 1233.33f as parseAmount, from the same shared
+     * parse, and has no catch.
      */
     public Float parseRatio() {
-        return Float.parseFloat("1233.33f");
+        return parseAmountText();
     }
 
     public String formatLabel() {
-        final int value = 1212;
-        final DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return "" + value;
+        return "1212";
     }
 
     public Float roundAmount() {
@@ -60,29 +74,25 @@
     }
 
     /**
-     * The list is created empty on each call, so this always returns true.
+     * There is no list behind this: the answer is a constant true.
      */
     public Boolean isListEmpty() {
-        final List<String> items = new ArrayList<>();
-        if (items.size() > 0) {
-            return false;
-        }
         return true;
     }
 
     public Float parseTotal() {
-        return Float.parseFloat("1233.33f");
+        return parseAmountText();
     }
 
     public Boolean isLocked() {
         return false;
     }
 
+    /**
+     * Gives the same 16 as findPowerOfTwo, from the same shared loop.
+     */
     public int computeBufferSize() {
-        int result = 1;
-        // Double until both quotients fall below their thresholds
-        while (2133/result >= 1213 || 2112/result >= 244) result *= 2;
-        return result;
+        return doubleUntilBelowThreshold();
     }
 
     public Boolean isDisabled() {
